A recording page can only start its poll afresh or end it, and ending it also takes the blinking marker off the layout. A recording that is merely paused therefore has no proper state, and the page cannot say how long it has been recording. Let a page put its poll on hold and continue it later. While on hold the marker should stay lit without blinking, also when another view is bound, and pages with blinking turned off should show no marker. The active recording time, without the pauses, should be readable. Existing starting and stopping must behave as before.

The base class gives its subclasses exactly two controls over the poll. startTimer stops any runner it finds, creates a new PollRunner and has it call onTimerTick after a 100 delay. stopTimer stops the runner, clears the field and calls setViewVisible(false). There is nothing between "running" and "over", although one of the recorders built on this class is PauseablePageRecorder, which is by its name meant to be paused.

The trouble with borrowing stopTimer for a pause is the marker. setViewVisible(false) sets the bound view to GONE, so it gives up its layout space and neighbouring content can move. For the user that looks like the end of the recording. A paused page should rather keep the marker where it is and lit, so that the difference between "recording", "on hold" and "finished" can be seen.

The second gap is time. The page is driven by a timer, yet the base records neither when a poll began nor how long it ran. Even if a subclass stopped and restarted the poll by itself, it would have to do its own bookkeeping to leave the pauses out. Both gaps come from the same missing state, so I want to solve them together: whoever knows about the hold also knows which stretches count.

I am adding suspendTimer and resumeTimer next to the existing pair, with a private timerSuspended flag. The shared mechanics move into two private helpers: haltPoll stops and clears the runner and books the stretch that just ended, and launchPoll notes the start of a stretch and creates the runner. startTimer becomes halt, reset, launch; stopTimer becomes halt, clear the hold, hide the view. That way there is one place where time is added and one where it begins.

An alternative would be to keep the runner going during a hold and just ignore its ticks. It needs less code, but it leaves a poll waking up for nothing for as long as the user stays paused, and the timer field would claim an active poll. Giving stopTimer a parameter that keeps the view is another option, but a later startTimer could then not tell a continuation from a new recording. Separate methods leave the meaning of the two existing ones alone.

For the clock I use SystemClock.elapsedRealtime() and not a count of ticks. The 100 handed to startDelayed is a request to a runner, and counting ticks would turn every late one into an error in the total. Wall-clock time is also unsuitable, because it can be changed while a recording is running. elapsedRealtime only moves forward and is part of the platform.

Take a recording where startTimer runs at clock value 10000, the user pauses at 14000, continues at 20000 and the page asks for the time at 21500. Today the pause has to be a stopTimer call, which sets the marker to GONE, and the continuation a startTimer call that knows nothing of the first stretch. With the new methods haltPoll books 4000 at the pause, getActiveMillis returns 4000 throughout the hold, and at 21500 it returns 4000 plus 1500, so 5500. The six seconds of pause never enter the sum.

The marker needs some care because of percent. bindView divides by 100 in integers, so 250 becomes 2 and 50 becomes 0, and the comment there says the recorder's tick treats 0 as no blinking. Lighting the view unconditionally on a hold would make a marker appear on a page that is meant to have none. So the helper only sets the view to VISIBLE when percent is above zero; with 50 the suspension leaves the view as it is, with 250 it lights it.

Binding during a hold is the next case. Today bindView merely replaces the reference, which does no harm to a new view while ticks are coming, since the next tick can act on it. On hold there are no ticks, so a newly bound view would stay in whatever state its layout gave it, and the former one would stay lit for good. When suspended, bindView therefore hides the old view first and then applies the steady marker to the new one. If the same view is bound again it goes to GONE and back to VISIBLE within one call, which should not be visible on screen. Outside a hold bindView does what it does now.

A tick may already be on its way when the poll is suspended; whether PollRunner drops it on stop is something I would still have to check. If it arrived, a subclass that calls toggleVisibility from its tick would turn the freshly lit marker INVISIBLE, and nothing would turn it back. The Runnable therefore checks timerSuspended before it calls onTimerTick. The flag can only be true through the new method, so pages that never suspend see every tick they see today.

The transitions at the edges should be quiet. suspendTimer does nothing without a running poll, so a second call neither books time twice nor lights a marker on a page that is not recording. resumeTimer does nothing unless a hold is in force, so it cannot start a poll that nobody started. startTimer during a hold means a new recording and counts from zero, and stopTimer during a hold ends it and hides the view. The total stays readable after stopTimer until the next start, because a page most likely wants to show it just when the recording is finished.

For the existing recorders nothing should shift. PageRecorder and PauseablePageRecorder call startTimer, and PageRecorder also calls stopTimer; both keep their signatures, the 100 delay and the hiding of the view. One point deserves attention: timer is protected, so a subclass could stop and clear it by hand. The last stretch would then be missing from the total, so a recorder that wants to use the time should go through the methods of the base. Moving PauseablePageRecorder to the new pair is a step of its own.

Some comments have to follow. The class description lists what start and stop do and should now mention the hold and the time. The note on the timer field says it is null while no poll is active, and since that now also covers a suspended one, it should say so, because a null check alone no longer means the recording is over. For the host page isTimerSuspended answers that question, and it is public along with getActiveMillis.

A test should use a small subclass that counts its ticks, with a controllable clock. It should pin down the 4000 and 5500 from the example, an unchanged total during the hold, and a reset to zero on a fresh start. It should check that the view is VISIBLE after suspending with 250 and untouched with 50, that binding a second view on hold sets the first to GONE, and that stopTimer still ends in GONE from either state. Finally, suspending twice, and resuming without a hold, must change nothing.

@@ -2,11 +2,14 @@
  * Shared base for a timed recording page. It holds the host activity, record path, recording flag
  * and item count, and it blinks or hides one bound view. startTimer starts a PollRunner that calls
  * the subclass's onTimerTick, after a 100 delay, and replaces any runner that was already active.
- * stopTimer ends the poll and hides the view. Results reach the optional LoadingListener through
+ * stopTimer ends the poll and hides the view. suspendTimer puts the poll on hold with the view lit
+ * steadily, and resumeTimer continues it; getActiveMillis gives the time polled since startTimer
+ * without those holds. Results reach the optional LoadingListener through
  * invokeCallback. currentIndex and totalCount decide isLastIndex.
  */
 package app.playback;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -19,7 +22,8 @@
 
 public abstract class PhotoshowFragmentBase {
     /**
-     * Null while no poll is active; startTimer stops and replaces any existing runner.
+     * Null while no poll is active, which includes a suspended one; startTimer stops and replaces
+     * any existing runner.
      */
     protected PollRunner timer = null;
 
@@ -43,6 +47,19 @@
      * Already divided by 100 in bindView.
      */
     protected int percent;
+
+    /**
+     * True from suspendTimer until the next resumeTimer, startTimer or stopTimer.
+     */
+    private boolean timerSuspended = false;
+    /**
+     * Milliseconds of all finished stretches of polling since the last startTimer.
+     */
+    private long finishedMillis = 0;
+    /**
+     * Clock value at which the running stretch began; only meaningful while timer is not null.
+     */
+    private long stretchStart = 0;
 
     public PhotoshowFragmentBase(BaseActivity activity, String path, boolean recording, int totalCount) {
         this.activity = activity;
@@ -61,10 +78,19 @@
     }
 
     public void bindView(View view, int percent) {
+        if (timerSuspended) {
+            // No tick comes during a hold, so the former view would stay lit.
+            setViewVisible(false);
+        }
+
         this.view = view;
         // Integer division, so 250 becomes 2 and anything below 100 becomes 0, which the
         // recorder's tick treats as no blinking.
         this.percent = percent / 100;
+
+        if (timerSuspended) {
+            showSteadyMarker();
+        }
     }
 
     protected void setViewVisible(boolean visible) {
@@ -97,27 +123,74 @@
 
     protected void startTimer() {
         // Stopping the old runner first prevents two runners from both calling onTimerTick.
-        if (timer != null) {
-            timer.stop();
-        }
-
+        haltPoll();
+
+        // A start always means a new recording, even during a hold.
+        timerSuspended = false;
+        finishedMillis = 0;
+        launchPoll();
+    }
+
+    /**
+     * Puts a running poll on hold and leaves the view lit; does nothing when no poll is running.
+     */
+    protected void suspendTimer() {
+        if (timer == null) {
+            return;
+        }
+
+        haltPoll();
+        timerSuspended = true;
+        showSteadyMarker();
+    }
+
+    /**
+     * Continues a poll that suspendTimer put on hold; does nothing otherwise.
+     */
+    protected void resumeTimer() {
+        if (!timerSuspended) {
+            return;
+        }
+
+        timerSuspended = false;
+        launchPoll();
+    }
+
+    protected void stopTimer() {
+        haltPoll();
+        timerSuspended = false;
+
+        // Hides the view even when no timer was running.
+        setViewVisible(false);
+    }
+
+    private void launchPoll() {
+        stretchStart = SystemClock.elapsedRealtime();
         timer = new PollRunner();
         timer.startDelayed(new Runnable() {
             @Override
             public void run() {
-                onTimerTick();
+                // A tick already under way at suspendTimer must not blink the steady view.
+                if (!timerSuspended) {
+                    onTimerTick();
+                }
             }
         }, 100);
     }
 
-    protected void stopTimer() {
+    private void haltPoll() {
         if (timer != null) {
             timer.stop();
             timer = null;
-        }
-
-        // Hides the view even when no timer was running.
-        setViewVisible(false);
+            finishedMillis += SystemClock.elapsedRealtime() - stretchStart;
+        }
+    }
+
+    private void showSteadyMarker() {
+        // A percent of 0 means no blinking, so such a page gets no marker during a hold either.
+        if (percent > 0) {
+            setViewVisible(true);
+        }
     }
 
     protected void invokeCallback(boolean isOk) {
@@ -144,6 +217,20 @@
         return currentIndex >= (totalCount - 1);
     }
 
+    public boolean isTimerSuspended() {
+        return timerSuspended;
+    }
+
+    /**
+     * Milliseconds polled since the last startTimer, without the holds; kept after stopTimer.
+     */
+    public long getActiveMillis() {
+        if (timer == null) {
+            return finishedMillis;
+        }
+        return finishedMillis + SystemClock.elapsedRealtime() - stretchStart;
+    }
+
     public void setCallback(LoadingListener callback) {
         this.callback = callback;
     }
